The change-platform helpers load change bills and work orders with only their id selected, and then read fields that were never loaded. The bill's pentry rows, their changed BOM or route, their change object, the bill number, and the work orders' rows are all missing from the loaded objects. As a result, the effect-range analysis for BOM and route changes cannot run: it fails or finds nothing. Each load should bring in what is then read from it. Work orders should come back complete, because the analyses read their rows beyond the fields filtered on here.

Three helpers here load records with `BusinessDataServiceHelper.load(entity, "id", filters)`, and all three then read far more than the id.

In `getEffectAllData`, the change bills are loaded with the selector `"id"`. The loop then walks `bill.getDynamicObjectCollection("pentry")` and, on each row, reads `row.getLong("id")`, `row.getLong(productField + "_id")` and `row.getLong(ecoField)`. `getChangeLines` loads the same bills the same way. It reads the same row fields, and on top of that `bill.getString("billno")` for every `ChangeLine` it builds. `getOpenOrderRows` loads `pom_mftorder` with `"id"` and then iterates `order.getDynamicObjectCollection(ORDER_ENTRY)`, reading the row's `productField + "_id"` and `taskstatus`.

The selector given to a load by filter decides the shape of the dynamic type of the returned objects. A load with `"id"` gives head objects that carry the primary key and nothing else: no `billno`, no `pentry` entry, no `treeentryentity`. Asking such an object for a property that is not on its type fails. So today the first real call into `getEffectAllData` cannot get past the first bill.

The BOM analysis and the route analysis both start with `getEffectAllData`, then call `getChangeLines`, then `getOpenOrderRows`. None of the three can deliver, so neither analysis produces effect records. This is the file's core job, so it is the thing to mend.

Take a concrete case. Pentry row 501 of bill 100 changes BOM 7 through change object 900, and `getEffectAllData` is called with `{501}`, `allBillRows` false, `changeLines` true, `"pentrybom"`, `"ecobomid"`. The filter does find bill 100. But the returned object has no `pentry` property, so the loop over its rows fails instead of putting 7 into the product set and 900 into the change-object ids. With the fields selected, bill 100 comes back with row 501 and its `pentrybom` and `ecobomid`. The result then holds `{100}` under `"ecoBillIdSet"` and `{7}` under the product key, and the entry key holds the ids of the lines in object 900's `lineEntry`.

The bill and the work order need different remedies.

For the bill, every field the helpers read lives in this file. The head needs `id` and `billno`. Each pentry row needs `id`, the product field and the change-object field. So the fix is a selector built from the same `productField` and `ecoField` that the method already receives, with each row field prefixed by the entry name, as the filters already write `pentry.id`. I put the construction in one private method used by both bill loads, so that `getEffectAllData` and `getChangeLines` cannot drift apart. The head part goes in a private constant. Selecting the basedata field `pentrybom` or `pentryroute` is enough for the existing `_id` reads, since the loaded reference carries its id. The change-object field is read with plain `getLong`, as now.

For the work order, a narrow selector is the wrong tool. The helper returns `{order, row}` pairs, and the callers go on to read those rows: the usage arithmetic in the BOM analysis and the record written per order row. Those reads probably go beyond `bomid`, `routeid` and `taskstatus`, for example the quantity and maybe the material. The callers are not changed here, so the list of fields they read would have to be guessed and kept in step by hand. Loading the orders whole avoids that.

A load by filter always narrows to what it names, so the whole load takes two steps. First I read the matching ids with the existing `"id"` load. Then I load those ids with `BusinessDataServiceHelper.load(Object[], DynamicObjectType)`, getting the type from `EntityMetadataCache.getDataEntityType`, which the file already uses for the cache refresh. That call has every field and entry row of the type.

A load by primary keys makes no promise to return records in the order of the keys. Callers number their progress by position in the returned list, so I keep the query's order: I index the whole records by id and then walk the ids in the order the first load gave them. An id whose record has vanished between the two loads is skipped, not turned into a null entry. If the first load finds nothing, the helper returns an empty array and skips the second call.

A single full selector for the bill would also work, and the whole-record path could be used for bills too. But bills are loaded for every analysis and only the fields above are ever read from them, so the narrow selector keeps that load light. The order path pays for a full load because its consumers need it.

`getDefaultEcoType` already names its fields explicitly and reads only those, so it stays as it is. The cache loads in `getEffectAllData` and `getChangeLines` (`loadFromCache`, `loadSingleFromCache`) return complete change objects and need nothing. The comments need care. The class comment should say how bills and orders are loaded. The comment on `getOpenOrderRows` should say that orders come back whole, since callers may now rely on that.

Nothing a caller passes changes meaning. The signatures, the keys of the map from `getEffectAllData`, the `ChangeLine` fields and the `{order, row}` shape all stay. The only thing a caller notices is that the helpers now return the data their comments promise, and that order rows carry all their fields.

The edge cases are worth spelling out. The filter on `pentry.id` still picks bills by entry. Rows without a product are still skipped by the existing `!= 0L` check. A bill whose rows all point at other products still contributes nothing in `getChangeLines`. In the order helper, an empty id list yields an empty array, so `getOpenOrderRows` returns an empty list as it would have if the first load found nothing.

A test should load a bill with two pentry rows and check three things. `getEffectAllData` returns the bill id, the selected row's product and the change-object lines. With `allBillRows` it returns both rows' products. `getChangeLines` fills `billNo` with the bill's number. For orders, it should check that a row with `taskstatus` `"C"` is dropped and an open row is kept. It should also check that the kept row still carries a field not filtered on, such as its quantity, and that several matching orders come back in query order.

@@ -29,7 +29,9 @@
  * route change); its change object (pdm_ecobom / pdm_ecoroute) holds the change lines (entry
  * entry / processentry, mode entrymode: A added, B removed, C changed). Work orders
  * (pom_mftorder, rows treeentryentity with bomid, routeid, qty, taskstatus) are open while the
- * row's taskstatus is not "C".
+ * row's taskstatus is not "C". Change bills are loaded with exactly the head and row fields read
+ * here; work orders are loaded whole, as the analyses read their rows beyond the fields used in
+ * the filters.
  */
 public class EcoUtils {
 
@@ -40,6 +42,9 @@
     public static final String MFT_ORDER = "pom_mftorder";
 
     public static final String ORDER_ENTRY = "treeentryentity";
+
+    /** The head fields of a change bill that the analyses read. */
+    private static final String ECO_BILL_HEAD_FIELDS = "id,billno";
 
     /** A change line with the bill it belongs to. */
     public static class ChangeLine {
@@ -60,6 +65,48 @@
         public String getMode() {
             return line.getString("entrymode");
         }
+    }
+
+    /**
+     * The fields of a change bill that the analyses read: its id and number, and of each pentry
+     * row the id, the changed BOM or route (productField) and its change object (ecoField). A load
+     * by filter only holds the fields its selector names, so every field read from the bill has to
+     * stand here.
+     */
+    private static String ecoBillFields(String productField, String ecoField) {
+        StringBuilder fields = new StringBuilder(ECO_BILL_HEAD_FIELDS);
+        for (String rowField : new String[]{"id", productField, ecoField}) {
+            fields.append(",pentry.").append(rowField);
+        }
+        return fields.toString();
+    }
+
+    /**
+     * The whole records of the entity that match the filter, in the order the query returns them.
+     * A load by filter only holds the fields it names, so the matching ids are read first and their
+     * records then loaded with every field and entry row.
+     */
+    private static DynamicObject[] loadWhole(String entityNumber, QFilter filter) {
+        DynamicObject[] heads = BusinessDataServiceHelper.load(entityNumber, "id", new QFilter[]{filter});
+        if (heads == null || heads.length == 0) {
+            return new DynamicObject[0];
+        }
+        Object[] ids = new Object[heads.length];
+        for (int i = 0; i < heads.length; i++) {
+            ids[i] = heads[i].getLong("id");
+        }
+        Map<Long, DynamicObject> byId = new HashMap<>(heads.length * 2);
+        for (DynamicObject whole : BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(entityNumber))) {
+            byId.put(whole.getLong("id"), whole);
+        }
+        List<DynamicObject> result = new ArrayList<>(heads.length);
+        for (Object id : ids) {
+            DynamicObject whole = byId.get((Long) id);
+            if (whole != null) {
+                result.add(whole);
+            }
+        }
+        return result.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -75,7 +122,7 @@
         Set<Long> allEntryIds = new LinkedHashSet<>(16);
         Set<Long> ecoIds = new LinkedHashSet<>(16);
         if (entryIds != null && !entryIds.isEmpty()) {
-            DynamicObject[] bills = BusinessDataServiceHelper.load(ECO_BILL, "id",
+            DynamicObject[] bills = BusinessDataServiceHelper.load(ECO_BILL, ecoBillFields(productField, ecoField),
                     new QFilter[]{new QFilter("pentry.id", "in", entryIds)});
             for (DynamicObject bill : bills) {
                 billIds.add(bill.getLong("id"));
@@ -108,7 +155,8 @@
     public static Map<Long, List<ChangeLine>> getChangeLines(Set<Long> productIds, Set<Long> billIds, Set<Long> lineIds,
             String productField, String ecoField, String ecoEntity, String lineEntry) {
         Map<Long, List<ChangeLine>> result = new LinkedHashMap<>(16);
-        DynamicObject[] bills = BusinessDataServiceHelper.load(ECO_BILL, "id", new QFilter[]{new QFilter("id", "in", billIds)});
+        DynamicObject[] bills = BusinessDataServiceHelper.load(ECO_BILL, ecoBillFields(productField, ecoField),
+                new QFilter[]{new QFilter("id", "in", billIds)});
         for (DynamicObject bill : bills) {
             for (DynamicObject row : bill.getDynamicObjectCollection("pentry")) {
                 long productId = row.getLong(productField + "_id");
@@ -127,11 +175,13 @@
         return result;
     }
 
-    /** The open work-order rows whose productField (bomid / routeid) is one of productIds: {order, row}. */
+    /**
+     * The open work-order rows whose productField (bomid / routeid) is one of productIds: {order,
+     * row}. The orders are loaded whole, so their rows carry every field, and come in query order.
+     */
     public static List<DynamicObject[]> getOpenOrderRows(String productField, Set<Long> productIds) {
         List<DynamicObject[]> result = new ArrayList<>(16);
-        DynamicObject[] orders = BusinessDataServiceHelper.load(MFT_ORDER, "id",
-                new QFilter[]{new QFilter(ORDER_ENTRY + "." + productField, "in", productIds)});
+        DynamicObject[] orders = loadWhole(MFT_ORDER, new QFilter(ORDER_ENTRY + "." + productField, "in", productIds));
         for (DynamicObject order : orders) {
             for (DynamicObject row : order.getDynamicObjectCollection(ORDER_ENTRY)) {
                 if (productIds.contains(row.getLong(productField + "_id")) && !"C".equals(row.getString("taskstatus"))) {
